StepCounter holds a level and a count, but nothing connects the two. Code that wants to act when the count gets to the level has to read both values after every write and compare them itself, and even counting one step means reading the count and writing it back. Let the level act as the target: callers should be able to count a single step, without wrapping at the largest int, ask whether the level is reached and how many steps remain, and be told once each time it is reached. Existing accessors keep their values and signatures.

The class is called StepCounter, yet there is no way to count a step with it. The count starts at 0 and can only be overwritten through setCount, so every holder has to read it, add one and write it back. The level sits beside it with a default of 10, and setLevel and setCount each store their argument without looking at the other field. The two numbers share an object and have no relation.

The cost falls on whoever uses the object. I know that AudioSection creates one with the no-argument constructor and hands it out through getStats, so several pieces of code may write to the same counter. If one of them wants to react when the count gets to the level, it has to compare after every write, including writes made elsewhere. That check belongs with the fields, since only the setters know when either value changes.

Nothing in the present lines states what the level means. Treating it as the target for the count is probably the natural reading of a counter with a default of 10 next to a count of 0, but it is an inference, and I want the class comment to state it from now on. The risk is small: code that never asks about the target and never registers a listener still gets the same numbers back.

Take a counter with level 10 and count 9. Today a caller runs setCount(getCount() + 1); the count becomes 10 and nothing else happens, so anyone interested has to notice it by asking. With the new lines, step calls setCount(10). Before the assignment isLevelReached compares 9 with 10 and gives false, afterwards it compares 10 with 10 and gives true, and the listener is called once. A further step to 11 finds the level already reached and stays silent.

The important choice is to notify on the change from not reached to reached, and not on equality. A test for count equal to level would miss a jump: with level 10, setCount(12) on a count of 8 passes the target without ever being equal to it. Calling the listener whenever the count is at or above the level would be wrong the other way, because every later step would repeat the news. Comparing the state before and after the write handles both, and it arms itself again when the count drops below the level.

The level can move too, so setLevel needs the same treatment. With count 7 and level 10, setLevel(5) makes the target reached although the count has not changed, and a listener that heard only about count changes would never learn of it. Raising the level works in the opposite direction: at count 12, setLevel(20) leaves the level unreached with 8 steps remaining, and the listener hears again when the count gets to 20. I keep the comparison in one private helper so that the two setters cannot drift apart.

I considered storing a reached flag and updating it in the setters. That would be a third piece of state that has to agree with the other two, and it adds nothing when the answer is a single comparison. Computing it on demand also gives the right answer for a fresh object without any set-up.

The order inside the setters matters. The new value is stored before the listener runs, so a listener that calls getCount or getLevel on the counter it receives sees the current numbers. It may also call setCount(0) from inside the callback to start over: the nested call goes from reached to not reached and so does not notify. If a listener throws, the value is already stored and the exception goes to whoever made the write. The callback runs on the thread that wrote the value, and I add no locking, because the setters have none either.

Two arithmetic edges need care. A plain count + 1 at Integer.MAX_VALUE would wrap to a large negative number, turning a reached level into an unreached one, so step leaves the count alone there. The remaining steps are level minus count, and because setCount accepts negative numbers that difference can exceed an int. I compute it as a long and cap it at Integer.MAX_VALUE; once the level is reached the result is 0 and never negative.

The listener field is transient, like the public fields above it. The level and the count are the only fields here without that modifier, so anything that saves this object field by field probably takes just those two. A callback has no place in saved data, and the modifier keeps it out. There is room for a single listener, replaced by the next one set and removed with null; a list would bring ordering and removal rules that nothing here asks for. Registering while the level is already reached does not call the listener, since nothing has changed at that moment, and isLevelReached answers that question directly.

The constant guards at the top of the accessors stay exactly as they are. They are false, so they have no influence on the new behaviour, and tidying them is a separate matter. I do route step through setCount instead of writing the field directly, which gives the count one path for changing and makes the notification impossible to bypass from inside the new method.

A test should pin down the transitions first: ten steps from a fresh counter call the listener exactly once, on the tenth, and an eleventh adds no call. Then come the jump from 8 to 12, the level lowered from 10 to 5 at count 7, and a second notification after the count goes back to 0 and climbs again. It should also check that the remaining steps read 10 on a new counter and 0 at count 12, that step at Integer.MAX_VALUE leaves the count unchanged, and that both setters work with no listener set.

@@ -1,6 +1,8 @@
 /*
  * Holds a level that starts at 10 and a count that starts at 0, read and written through accessors
- * whose guards compare constants and are false. The other methods rewrite a shared set of
+ * whose guards compare constants and are false. The level is the target for the count: step raises
+ * the count by one, and a registered listener hears each time the count comes to reach the level.
+ * The other methods rewrite a shared set of
  * transient fields, with phase the main link between them: computeFrame leaves phase 24, which
  * selects the case-24 branch of applyPhase, while runTransition leaves it 23, which matches none
  * of the cases there.
@@ -12,6 +14,16 @@
 import java.util.ConcurrentModificationException;
 
 public final class StepCounter {
+    /**
+     * Hears when the count of a counter reaches its level.
+     */
+    public interface LevelListener {
+        /**
+         * Called after the new count or level is stored, on the thread that stored it.
+         */
+        void onLevelReached(StepCounter counter);
+    }
+
     private int level = 10;
     public transient int width;
     public transient boolean locked;
@@ -32,6 +44,8 @@
     public transient int cursor;
     public transient boolean done;
     private int count = 0;
+    // A callback is not part of the counter's data, so it is transient.
+    private transient LevelListener levelListener;
 
     /**
      * Has no body, so calling it changes nothing.
@@ -49,7 +63,27 @@
         if (96 < 0) {
             checkBounds();
         }
+        boolean wasReached = isLevelReached();
         this.level = level;
+        notifyIfReached(wasReached);
+    }
+
+    /**
+     * True while the count is at or above the level.
+     */
+    public final boolean isLevelReached() {
+        return count >= level;
+    }
+
+    /**
+     * The number of steps still needed to reach the level, or 0 once it is reached. The result is
+     * capped at Integer.MAX_VALUE, which only a negative count can exceed.
+     */
+    public final int getRemaining() {
+        if (isLevelReached()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) level - count);
     }
 
     /**
@@ -89,11 +123,41 @@
         return count;
     }
 
+    /**
+     * Raises the count by one. At Integer.MAX_VALUE the count stays where it is, so that it never
+     * wraps round to a negative value.
+     */
+    public final void step() {
+        if (count < Integer.MAX_VALUE) {
+            setCount(count + 1);
+        }
+    }
+
     public final void setCount(int count) {
         if (46 <= 0) {
             applyPhase();
         }
+        boolean wasReached = isLevelReached();
         this.count = count;
+        notifyIfReached(wasReached);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. A level that is already
+     * reached at this point is not reported.
+     */
+    public final void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * Reports only the change from not reached to reached, so further steps above the level stay
+     * silent until the count has been below it again.
+     */
+    private void notifyIfReached(boolean wasReached) {
+        if (!wasReached && isLevelReached() && levelListener != null) {
+            levelListener.onLevelReached(this);
+        }
     }
 
     /**
